The favourites list does more work than it needs to every time a row is bound. Each bind splits the stored "word]meaning[..." entry with two separate library calls that scan the same string twice. Both TextViews are then set again even when the row is being rebound to the entry it already shows, which happens on every data-set refresh and when scrolling back. On long lists this adds allocation and layout churn while scrolling. Binding should do as little as possible. The displayed word and meaning, the empty-list row and the debug output must stay exactly as they are.

Binding a favourite row runs through `setFavouriteDetails`, which `onBindViewHolder` calls for every position that is not the placeholder type 2. This is the path RecyclerView hits constantly during scrolling and after every `notifyDataSetChanged`, so whatever it costs is paid over and over. Today it logs the entry and then calls `StringUtils.substringBefore(favItem, "]")`. After that it calls `StringUtils.substringBetween(favItem, "]", "[")` and finally sets both TextViews.

The two StringUtils calls repeat each other's work. `substringBefore` searches for "]" from the start to cut out the word. `substringBetween` then searches for the same "]" again from the start before looking for "[" after it. One search for "]" is enough for both results. The second search only needs to look past that index. It is a small cost per call, but it falls on every bind.

The larger waste is rebinding a holder to the entry it already displays. A full refresh of the list rebinds every visible holder, and in the common case each one gets the exact string it had before. `TextView.setText` does not check whether the new text equals the current one. It rebuilds its text state and probably asks for a layout pass for each of the two views, even though nothing on screen changes. Parsing the entry again in that case also allocates two substrings that are thrown away.

I want each `FavouriteViewHolder` to remember the raw entry it last displayed. If the incoming entry is equal to it, the method can return right after the log call and leave both TextViews alone. The memory costs one reference per holder, and holders are few because RecyclerView recycles them. An equality check on the raw string is cheap. When the same String instance is passed again it is a reference comparison, and different entries usually differ within the first few characters.

I keep the `Log.d` call before that early return on purpose. Anyone reading logcat today sees one "setfavDetails: ..." line per bind, and that stays true. Quieting the log would be a separate decision with its own visible effect, and it is not what this task asks for.

For the split itself I find the index of ']' once. If it is missing, the word is the whole entry and the meaning is null. If it is present, the word is the prefix before it, and I look for '[' only from the next character. The meaning is the text between the two when '[' is found and null when it is not. This matches the StringUtils semantics in every case I can construct. An empty string gives word "" and meaning null. An entry with "]" but no later "[" gives the word and a null meaning. A "[" that appears only before the "]" is ignored, just as `substringBetween` ignores it, because it searches for the close marker only after the open marker. Null is the one input where hand-written indexing would differ: StringUtils returns null for both parts, and a bare `indexOf` would throw. So I treat a null entry as "no ']' found", which yields null for both, as today.

Take "apple]a fruit[x". Today `substringBefore` finds "]" at index 5 and returns "apple". `substringBetween` finds "]" at 5 again, then "[" at 13, and returns "a fruit". With the new code, one `indexOf(']')` gives 5 and `indexOf('[', 6)` gives 13, so the word is "apple" and the meaning is "a fruit". The views end up with the same text after one search for "]" instead of two. If that holder is bound to "apple]a fruit[x" again, the present code repeats everything and calls `setText` twice. The new code logs and returns, and the TextViews keep what they already show.

Take "apple" with no brackets. Both versions give word "apple" and meaning null, so `meaningText` ends up empty either way. Take "apple]fruit". Both give "apple" and null, because no "[" follows the "]".

One subtlety is the remembered entry when the holder is first created. The field starts as null, so the first bind always misses the check and sets the views. I write the comparison as `favItem != null && favItem.equals(boundItem)`. With that, a null entry never takes the shortcut and simply sets both views to null again, which is harmless and avoids a null dereference. Nothing else writes to `wordText` or `meaningText` inside this class. The remembered entry therefore stays in step with what the views show, as long as outside code does not poke those public fields directly. That is probably not done, since the activity only creates the adapter and assigns the static list.

Once the split no longer uses StringUtils, the file has no remaining use of it, so the import goes. The comment above the parsing says "substringBetween gives null". I change it to describe the outcome rather than the library call, because the call is gone. The behaviour it documents stays. `onBindViewHolder`, the view types, `getItemCount` and the empty placeholder stay as they are. The caller keeps creating the adapter with the no-argument constructor and assigning `FavouritesAdapter.favourites` exactly as it does now.

A test should pin down the split on the cases above: "apple]a fruit[x", "apple", "apple]fruit", "", "x[y]z" (word "x[y", meaning null) and a null entry. For each one it should check that word and meaning match what StringUtils produced. It should also bind a holder twice to the same entry and check that the second bind leaves the views untouched. Finally it should bind a holder to one entry and then another, and check that the second entry's text actually appears.

@@ -14,8 +14,6 @@
 import english.to.bangla.dictionary.extended.R;
 
 import java.util.ArrayList;
-
-import org.apache.commons.lang3.StringUtils;
 
 /**
  * Shows the static favourites list. When that list is empty, a single placeholder row stands in
@@ -72,6 +70,8 @@
     public static class FavouriteViewHolder extends RecyclerView.ViewHolder {
         public TextView wordText;
         public TextView meaningText;
+        // Raw entry currently shown by this holder, so rebinding the same entry can skip work
+        private String boundItem;
 
         public FavouriteViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -88,11 +88,28 @@
         public void setFavouriteDetails(String favItem) {
             // Entries look like "word]meaning[...". Example: "apple]a fruit[x" shows "apple" and
             // "a fruit". With no "]" the whole entry becomes the word, and with no "[" after it
-            // substringBetween gives null.
+            // the meaning is null.
             Log.d("FavouritesAdapter", "setfavDetails: " + favItem);
-            // Extract the word and its meaning using Apache Commons' StringUtils
-            String favword = StringUtils.substringBefore(favItem, "]");
-            String favmeaning = StringUtils.substringBetween(favItem, "]", "[");
+            // Rebinding the entry this holder already shows (refreshes, scrolling back) leaves the
+            // TextViews untouched, so they neither re-parse nor re-layout unchanged text
+            if (favItem != null && favItem.equals(boundItem)) {
+                return;
+            }
+            boundItem = favItem;
+            // Split the word and its meaning in one pass: the "]" found for the word is reused as
+            // the start of the meaning, and "[" is only searched for after it
+            int close = favItem == null ? -1 : favItem.indexOf(']');
+            String favword;
+            String favmeaning = null;
+            if (close < 0) {
+                favword = favItem;
+            } else {
+                favword = favItem.substring(0, close);
+                int open = favItem.indexOf('[', close + 1);
+                if (open >= 0) {
+                    favmeaning = favItem.substring(close + 1, open);
+                }
+            }
             // Set the meaning and word values in the TextViews
             meaningText.setText(favmeaning);
             wordText.setText(favword);
